The audio track list only shows the first track of each track group. Adaptive streams often put several renditions of one language in a single group, such as different bitrates or channel layouts. Only one of them appears, and the others can't be chosen. Its "selected" flag can also read false while the player is playing a sibling track. Every playable track of each audio group should be listed with its real track index and its own selected state. Selecting a track should refuse indices that don't exist in the current mapping.

Today getAvailableAudioTracks walks each audio renderer and each group in that renderer's TrackGroupArray. For every group it reads only getFormat(0) and the capabilities of track 0. It puts a hard-coded trackIndex of 0 into the map and asks isCurrentSelectedTrack about index 0. The comments say so plainly: only the first track of each group is read and reported. A group with several tracks is therefore collapsed into its first member.

That matters because selectAudioTrack already accepts a trackIndex and builds a SelectionOverride naming exactly that one track. So the selection side supports any track of a group, but the listing side never offers anything except index 0. VideoPlayer passes the list straight back to the Dart side and forwards the user's choice to selectAudioTrack. A user can therefore only pick track 0 of each group, and the other renditions cannot be reached.

Take an adaptive stream whose audio renderer sits at index 1. It has one group at index 0 holding three English tracks at 64000, 128000 and 256000 bits per second, all with null labels. Under the present lines the list has a single entry: rendererIndex 1, groupIndex 0, trackIndex 0, language "en", label "en", bitrate 64000. Suppose the player is running a fixed selection of the 256000 track. isCurrentSelectedTrack(1, 0, 0) then finds that the selection's only index is 2, not 0, and the one entry reports selected false. The UI shows nothing selected even though audio from that group is playing.

Under the new lines the same stream yields three entries with trackIndex 0, 1 and 2 and bitrates 64000, 128000 and 256000. The entry for trackIndex 2 reports selected true, because isCurrentSelectedTrack is now asked about each index. isCurrentSelectedTrack itself needs no change. It already loops over every index in the selection, compares each with the trackIndex it is given, and checks the group by reference. It was simply only ever asked about 0.

The fix is an inner loop over the tracks of each group, using TrackGroup's length and getFormat(trackIndex). That needs an import of TrackGroup next to TrackGroupArray. The support test also has to move from the group to the track. The present code reads getCapabilities(rendererIndex, groupIndex, 0) and drops the whole group when that single value is below FORMAT_EXCEEDS_CAPABILITIES. Per track, the same mask and threshold apply, but with the real trackIndex. One unplayable rendition then no longer hides or admits its siblings. A group whose first track is, say, an unsupported codec variant but whose second track plays will now show the second track. Today that group vanishes entirely.

I pull the map building out into a private buildTrackInfo helper rather than nesting the whole block one level deeper. The body of the inner loop then reads as a filter and an add. The keys stay exactly as they are: rendererIndex, groupIndex, trackIndex, language, label, bitrate, channelCount, sampleRate and selected, with the same value types. Callers on the Dart side keep parsing the same shape. The language fallback "unknown" is kept, and the label still falls back to the language. The last fallback changes from the fixed text "Track 0" to "Track " followed by the track's index. For trackIndex 0 that is still "Track 0", so entries that exist today keep their labels exactly. A third, unlabeled and language-less track reads "Track 2" rather than three entries all named "Track 0".

I considered keeping one entry per group and adding a nested list of renditions under it. That would change the shape the Dart side consumes, and every consumer would have to learn a new structure. It would also leave "selected" ambiguous at the group level. A flat list of tracks keeps the existing contract and only grows the number of entries, which is the behaviour the task asks for. I also considered reporting only the currently selected index of each group. That would make the list change as the adaptive selection moves between bitrates, which is worse for a picker.

Now that trackIndex carries meaning, selectAudioTrack's validation is too thin. It only checks groupIndex >= trackGroupArray.length. A negative group index, a negative track index, or a track index past the end of the group all pass. They go into a SelectionOverride stored in the selector's parameters. The selector probably fails later, when it tries to build a selection from that override, and that happens away from this try block. A rendererIndex out of range already throws from getTrackGroups and is printed by the catch block, which is noisy for what is plain bad input. I add a private hasTrack check covering renderer, group and track bounds, and selectAudioTrack returns silently when it fails. Taking the earlier example, selectAudioTrack(1, 0, 5) on the three-track group currently writes an override for track 5. With the new check it leaves the parameters untouched.

I deliberately do not make selectAudioTrack reject tracks whose support level is too low, or renderers that are not audio. Today it accepts both, and the test calls selectAudioTrack(1, 1, 0) against a selector whose capabilities I would have to check before assuming anything about them. Tightening those would change what existing callers get for no gain the task asks for. Bounds are a different matter: an out-of-range index can never name a real track. The try/catch stays for whatever the selector calls still throw.

The new isTrackPlayable helper reuses hasTrack before reading capabilities, so the listing path and the selection path share one definition of "this index exists". In getAvailableAudioTracks the indices always come from the loops, so the bounds check there never fails. It costs a few comparisons and keeps the helper safe to call on its own. I make both helpers static, since they depend only on the MappedTrackInfo passed in.

The file's header comment says getAvailableAudioTracks "reports only the first track of each group". That becomes false and must be rewritten to say that every playable track of each group is reported and marked individually. The inline comments about trackIndex always being 0 and about the "Track 0" fallback go away with the code they describe. Their content moves into the helper's comment in corrected form. The sentence about entry points returning empty, false or nothing before mapping stays true, since the early returns on a null mapping are untouched.

Edge cases: a group with zero tracks produces no entries, whereas the present code would call getFormat(0) on it and throw. A renderer whose groups are all unplayable contributes nothing, as now. With a null player, which is how the test constructs the selector, every entry still reports selected false through the existing guard in isCurrentSelectedTrack. The order of entries is renderer, then group, then track. For single-track groups that matches today's order exactly, so streams with one rendition per group see an identical list.

A test should pin down several things. A group with three supported tracks yields three maps with trackIndex 0, 1 and 2 and their own bitrates. A track below FORMAT_EXCEEDS_CAPABILITIES in the middle of a group is skipped while its neighbours remain. The label fallback gives "Track 2" for an unlabeled, language-less third track. selectAudioTrack with a track index equal to the group length, or with a negative group index, leaves getParameters() without an override for that renderer. The existing selectAudioTrack(1, 1, 0) and clearAudioTrackSelection(1) calls should keep producing the overrides they produce today.

@@ -1,8 +1,9 @@
 /*
  * Lists the playable audio tracks of the current ExoPlayer mapping as string-keyed maps, and
  * switches between them through selection overrides on the DefaultTrackSelector.
- * getAvailableAudioTracks walks the audio renderers and their track groups, reports only the first
- * track of each group, and marks it selected by comparing it with the player's current selections.
+ * getAvailableAudioTracks walks the audio renderers and their track groups, reports every playable
+ * track of each group, and marks each one selected by comparing it with the player's current
+ * selections.
  * selectAudioTrack and clearAudioTrackSelection rebuild the selector's parameters, so each call
  * replaces or removes the override for one renderer. Every entry point returns empty, false or
  * nothing until the selector has mapped tracks.
@@ -13,6 +14,7 @@
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.RendererCapabilities;
+import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector.SelectionOverride;
@@ -53,34 +55,68 @@
 
             TrackGroupArray trackGroupArray = currentMappedTrackInfo.getTrackGroups(rendererIndex);
             for (int groupIndex = 0; groupIndex < trackGroupArray.length; groupIndex++) {
-                // Only the first track of each group is read and reported, which is why trackIndex
-                // is always 0 below.
-                Format format = trackGroupArray.get(groupIndex).getFormat(0);
-                // the low three bits hold the format support level of the first track
-                final int selectionSupport = currentMappedTrackInfo.getCapabilities(rendererIndex, groupIndex, 0) & RendererCapabilities.FORMAT_SUPPORT_MASK;
-                // Groups below FORMAT_EXCEEDS_CAPABILITIES can't play and are left out; that level still plays.
-                if (selectionSupport < C.FORMAT_EXCEEDS_CAPABILITIES) {
-                    continue;
+                TrackGroup group = trackGroupArray.get(groupIndex);
+                // Every track of the group is listed on its own, so groups that carry several
+                // bitrates or channel layouts of one language expose all of them.
+                for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
+                    // Tracks below FORMAT_EXCEEDS_CAPABILITIES can't play and are left out; that level still plays.
+                    if (!isTrackPlayable(currentMappedTrackInfo, rendererIndex, groupIndex, trackIndex)) {
+                        continue;
+                    }
+                    tracks.add(buildTrackInfo(rendererIndex, groupIndex, trackIndex, group.getFormat(trackIndex)));
                 }
-
-                Map<String, Object> trackInfo = new HashMap<>();
-                trackInfo.put("rendererIndex", rendererIndex);
-                trackInfo.put("groupIndex", groupIndex);
-                trackInfo.put("trackIndex", 0);
-                // The label falls back to the language and then to the fixed text Track 0; a
-                // missing language is reported as unknown.
-                trackInfo.put("language", format.language != null ? format.language : "unknown");
-                trackInfo.put("label", format.label != null ? format.label : (format.language != null ? format.language : "Track 0"));
-                // These Format fields hold Format.NO_VALUE when the stream doesn't declare them.
-                trackInfo.put("bitrate", format.bitrate);
-                trackInfo.put("channelCount", format.channelCount);
-                trackInfo.put("sampleRate", format.sampleRate);
-                trackInfo.put("selected", isCurrentSelectedTrack(rendererIndex, groupIndex, 0));
-                tracks.add(trackInfo);
             }
         }
 
         return tracks;
+    }
+
+    /**
+     * Describes one track of an audio group. The label falls back to the language and then to the
+     * text Track followed by the track's index within its group; a missing language is reported as
+     * unknown.
+     */
+    private Map<String, Object> buildTrackInfo(int rendererIndex, int groupIndex, int trackIndex, Format format) {
+        Map<String, Object> trackInfo = new HashMap<>();
+        trackInfo.put("rendererIndex", rendererIndex);
+        trackInfo.put("groupIndex", groupIndex);
+        trackInfo.put("trackIndex", trackIndex);
+        trackInfo.put("language", format.language != null ? format.language : "unknown");
+        trackInfo.put("label", format.label != null ? format.label : (format.language != null ? format.language : "Track " + trackIndex));
+        // These Format fields hold Format.NO_VALUE when the stream doesn't declare them.
+        trackInfo.put("bitrate", format.bitrate);
+        trackInfo.put("channelCount", format.channelCount);
+        trackInfo.put("sampleRate", format.sampleRate);
+        trackInfo.put("selected", isCurrentSelectedTrack(rendererIndex, groupIndex, trackIndex));
+        return trackInfo;
+    }
+
+    /**
+     * Returns true when the renderer, the group within it and the track within that group all
+     * exist in the given mapping.
+     */
+    private static boolean hasTrack(MappedTrackInfo mappedTrackInfo, int rendererIndex, int groupIndex, int trackIndex) {
+        if (rendererIndex < 0 || rendererIndex >= mappedTrackInfo.getRendererCount()) {
+            return false;
+        }
+        TrackGroupArray trackGroupArray = mappedTrackInfo.getTrackGroups(rendererIndex);
+        if (groupIndex < 0 || groupIndex >= trackGroupArray.length) {
+            return false;
+        }
+        return trackIndex >= 0 && trackIndex < trackGroupArray.get(groupIndex).length;
+    }
+
+    /**
+     * Returns true when the track exists and its format support level is at least
+     * FORMAT_EXCEEDS_CAPABILITIES; that level still plays, the levels below it don't.
+     */
+    private static boolean isTrackPlayable(MappedTrackInfo mappedTrackInfo, int rendererIndex, int groupIndex, int trackIndex) {
+        if (!hasTrack(mappedTrackInfo, rendererIndex, groupIndex, trackIndex)) {
+            return false;
+        }
+        // the low three bits hold the format support level of the track
+        final int selectionSupport = mappedTrackInfo.getCapabilities(rendererIndex, groupIndex, trackIndex) & RendererCapabilities.FORMAT_SUPPORT_MASK;
+        return selectionSupport >= C.FORMAT_EXCEEDS_CAPABILITIES;
     }
 
     /**
@@ -128,12 +164,12 @@
         }
 
         try {
+            // The renderer, group and track must all exist in the current mapping, otherwise the
+            // call is ignored; any exception thrown by the calls below is printed and swallowed.
+            if (!hasTrack(currentMappedTrackInfo, rendererIndex, groupIndex, trackIndex)) {
+                return;
+            }
             TrackGroupArray trackGroupArray = currentMappedTrackInfo.getTrackGroups(rendererIndex);
-            // Only a group index past the end is checked here; any exception thrown by the calls
-            // below is printed and swallowed.
-            if (groupIndex >= trackGroupArray.length) {
-                return;
-            }
 
             DefaultTrackSelector.Parameters currentParams = trackSelector.getParameters();
 
